The workspace context exposes video settings only as separate pieces: auto play, the embedded display preference, the selected video device, and the scale, bitrate and framerate, each with its own getter and setter. Callers cannot take a single consistent picture of the current configuration, put a saved one back, return the quality values to their defaults, or ask whether the user has changed them. Every settings dialog has to repeat that bookkeeping and can easily drift. The context should support reading, applying and resetting the video configuration as a whole. Existing implementations must keep compiling unchanged.

The interface already declares a complete set of accessors for video sharing. isVideoAutoPlay and setVideoAutoPlay cover auto play. isPreferEmbeddedVideoDisplay and setPreferEmbeddedVideoDisplay cover the display preference. getSelectedVideoDevice and setSelectedVideoDevice cover the device. The three quality values each come as a getter, a setter and a default getter: getVideoScale, setVideoScale and getVideoScaleDefault, and the same for bitrate and framerate. Bitrate is an int. Scale and framerate are doubles.

What is missing is anything that treats these six values as one configuration. A settings screen that wants a Cancel button has to read all six values into its own fields before the user touches anything, and then write all six back. A Restore defaults button has to know that only three of the values have defaults, and it has to pair each setter with the right default getter. A UI that wants to show a "customized" marker has to compare three pairs of values by hand, and for the doubles it has to decide how to compare them. That logic belongs next to the accessors it combines, not in every caller.

The constraint that shapes the design is that WorkspaceContextImpl implements this interface, and I am only changing the interface. If I add abstract methods, the implementation stops compiling. So everything new has to be default methods built only from the accessors the interface already declares, plus one plain value type nested in the interface. An interface-nested class is implicitly public and static, so callers reach it as WorkspaceContext.VideoSettings. It needs no new file and no import, because VideoDevice is already imported. Default methods need Java 8. The interface uses varargs and is probably compiled at that level or higher, but that is worth confirming in the build.

I considered making the snapshot cover only the three quality values, because those are the only ones with defaults. A Cancel button, though, has to restore the device and the two boolean preferences as well. So the snapshot carries all six values, and the reset and customized checks deal only with the three that have defaults. These are two related operations with different scopes. I name them differently so the difference is visible: getVideoSettings and applyVideoSettings for the full snapshot, and resetVideoQuality and isVideoQualityCustomized for the quality values.

The snapshot class is immutable, with final fields and a constructor that takes all six values. I also add withScale, withBitrate, withFramerate and withDevice, each returning a copy. With these, getDefaultVideoSettings becomes a one-liner: take the current snapshot and replace its three quality values with the three defaults. Auto play, the display preference and the device have no defaults in this interface, so the default snapshot keeps their current values. I say this in the Javadoc so nobody expects auto play to flip.

I deliberately leave out validation in the constructor. Non-positive bitrate or NaN scale look meaningless, but I do not know what ranges the implementation accepts, and zero might mean automatic to it. A validating constructor would also make getVideoSettings throw if the implementation ever held such a value. The snapshot just records what the getters return. Whatever the setters do with odd values stays their business. I also add no equals or hashCode, since nothing here needs them.

applyVideoSettings writes through the existing setters. The selected device goes first, then scale, bitrate and framerate, then the two preferences. The device goes first because quality values might plausibly be interpreted relative to the device. Beyond that, the order only matters if the implementation reacts to each setter with side effects, and nothing in the interface suggests the order of the three quality setters matters.

There is one edge case in applyVideoSettings. getSelectedVideoDevice may return null when nothing is selected, so a snapshot can carry a null device. Passing null into setSelectedVideoDevice has undefined meaning here. So applying a snapshot without a device leaves the current selection alone. I document that on applyVideoSettings and on setSelectedVideoDevice, so the behaviour can be found from either side. A null snapshot itself just fails with a NullPointerException, like any other method receiving null.

isVideoQualityCustomized compares the doubles with Double.compare rather than ==. With Double.compare, a scale and a default that are both NaN count as equal, so the check does not report a permanent customization that can never be reset. The price is that 0.0 and -0.0 count as different. Neither can plausibly arise here from the setter being fed the default getter, so I accept that. Bitrate is an int and uses !=.

Here is one example. Say the current scale is 1.5 against a default of 1.0, the bitrate is 512 against a default of 768, and the framerate is 15.0 against a default of 25.0. Today a caller who wants the user's deviation from defaults makes six getter calls and three comparisons. Resetting means three setter calls, each fed by the matching default getter. With the new methods, isVideoQualityCustomized returns true. resetVideoQuality calls setVideoScale(1.0), setVideoBitrate(768) and setVideoFramerate(25.0). If the setters store those values, isVideoQualityCustomized returns false afterwards. Auto play, the display preference and the device are untouched throughout.

A second example is the Cancel flow. A dialog calls getVideoSettings on opening and holds, say, auto play true, embedded false, device D, scale 1.0, bitrate 768, framerate 25.0. The user then changes the framerate to 10.0 and switches to device E. On cancel, applyVideoSettings with the held snapshot sets device D, scale 1.0, bitrate 768, framerate 25.0, auto play true and embedded false. That matches what the dialog saw on opening. If the held snapshot had been taken while no device was selected, device E would stay selected, because the snapshot carries no device to restore.

The comments need small touches. The class Javadoc says the interface exposes video settings. I extend it to say they can also be read, applied and reset as a whole. The Javadocs of setVideoAutoPlay, isPreferEmbeddedVideoDisplay and setSelectedVideoDevice get a sentence saying their value is part of the snapshot. For the device, that sentence also covers the null case. None of the existing method signatures, defaults or texts change. The existing method implementations in WorkspaceContextImpl, such as getAudioDevices or createIncident, are unaffected, and the implementation inherits the new methods without any change.

A test should use a simple in-memory implementation of the interface, or a stub of the video accessors, and pin down the following. getVideoSettings returns exactly what the six getters return. applyVideoSettings calls each setter with the snapshot's value and skips setSelectedVideoDevice when the device is null. getDefaultVideoSettings swaps in the three defaults but keeps auto play, the display preference and the device. resetVideoQuality leaves isVideoQualityCustomized false. A single differing value, such as bitrate 512 against 768, makes it true. NaN against NaN counts as not customized. Finally, the with methods must return new instances and leave the original snapshot unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Hands out the search, favorites, TNIC contact and invitation managers, and exposes incidents,
- * endpoints, talkgroups, devices and video settings.
+ * endpoints, talkgroups, devices and video settings. The video settings can also be read, applied
+ * and reset as a whole through {@link VideoSettings} snapshots.
  */
 public interface WorkspaceContext {
 
@@ -82,12 +83,14 @@
 
     /**
      * Enables or disables automatically starting the video.
+     * The value is part of the snapshot returned by {@link #getVideoSettings()}.
      */
     void setVideoAutoPlay(boolean videoAutoPlay);
 
     /**
      * Reads the preference between embedded and separate video display;
-     * setPreferEmbeddedVideoDisplay changes it.
+     * setPreferEmbeddedVideoDisplay changes it. The preference is part of the snapshot returned by
+     * {@link #getVideoSettings()}.
      */
     boolean isPreferEmbeddedVideoDisplay();
 
@@ -156,6 +159,8 @@
 
     /**
      * Sets the video device to use when sharing video.
+     * {@link #applyVideoSettings(VideoSettings)} leaves the selection unchanged when the snapshot
+     * carries no device.
      */
     void setSelectedVideoDevice(VideoDevice selectedVideoDevice);
 
@@ -387,6 +392,65 @@
     double getVideoFramerateDefault();
 
     /**
+     * Captures the current video settings in a single immutable snapshot: auto play, the embedded
+     * display preference, the selected video device, and the scale, bitrate and framerate.
+     * @return the current video settings
+     */
+    default VideoSettings getVideoSettings() {
+        return new VideoSettings(isVideoAutoPlay(), isPreferEmbeddedVideoDisplay(), getSelectedVideoDevice(),
+                getVideoScale(), getVideoBitrate(), getVideoFramerate());
+    }
+
+    /**
+     * Returns the current video settings with the scale, bitrate and framerate replaced by their
+     * defaults. Auto play, the display preference and the device have no defaults and keep their
+     * current values.
+     * @return the current video settings with default scale, bitrate and framerate
+     */
+    default VideoSettings getDefaultVideoSettings() {
+        return getVideoSettings()
+                .withScale(getVideoScaleDefault())
+                .withBitrate(getVideoBitrateDefault())
+                .withFramerate(getVideoFramerateDefault());
+    }
+
+    /**
+     * Applies every value of the snapshot through the individual setters, starting with the video
+     * device. A snapshot without a device leaves the selected video device unchanged.
+     * @param videoSettings the settings to apply
+     */
+    default void applyVideoSettings(VideoSettings videoSettings) {
+        if (videoSettings.getDevice() != null) {
+            setSelectedVideoDevice(videoSettings.getDevice());
+        }
+        setVideoScale(videoSettings.getScale());
+        setVideoBitrate(videoSettings.getBitrate());
+        setVideoFramerate(videoSettings.getFramerate());
+        setVideoAutoPlay(videoSettings.isAutoPlay());
+        setPreferEmbeddedVideoDisplay(videoSettings.isPreferEmbeddedDisplay());
+    }
+
+    /**
+     * Sets the video scale, bitrate and framerate back to their defaults. Auto play, the display
+     * preference and the selected device are left as they are.
+     */
+    default void resetVideoQuality() {
+        setVideoScale(getVideoScaleDefault());
+        setVideoBitrate(getVideoBitrateDefault());
+        setVideoFramerate(getVideoFramerateDefault());
+    }
+
+    /**
+     * Indicates whether the video scale, bitrate or framerate differs from its default.
+     * @return {@code true} if at least one of them differs from its default, {@code false} otherwise
+     */
+    default boolean isVideoQualityCustomized() {
+        return Double.compare(getVideoScale(), getVideoScaleDefault()) != 0
+                || getVideoBitrate() != getVideoBitrateDefault()
+                || Double.compare(getVideoFramerate(), getVideoFramerateDefault()) != 0;
+    }
+
+    /**
      * Returns the list of available audio devices.
      * @return the available audio devices.
      */
@@ -430,4 +494,84 @@
      * Returns the manager that handles incident invitations.
      */
     InvitationManager getInvitationManager();
+
+    /**
+     * Immutable snapshot of the user video settings, as returned by {@link #getVideoSettings()} and
+     * accepted by {@link #applyVideoSettings(VideoSettings)}.
+     */
+    final class VideoSettings {
+
+        private final boolean autoPlay;
+        private final boolean preferEmbeddedDisplay;
+        private final VideoDevice device;
+        private final double scale;
+        private final int bitrate;
+        private final double framerate;
+
+        /**
+         * Creates a snapshot of video settings.
+         * @param device the video device, or {@code null} to leave the selection unchanged when applied
+         */
+        public VideoSettings(boolean autoPlay, boolean preferEmbeddedDisplay, VideoDevice device,
+                double scale, int bitrate, double framerate) {
+            this.autoPlay = autoPlay;
+            this.preferEmbeddedDisplay = preferEmbeddedDisplay;
+            this.device = device;
+            this.scale = scale;
+            this.bitrate = bitrate;
+            this.framerate = framerate;
+        }
+
+        public boolean isAutoPlay() {
+            return autoPlay;
+        }
+
+        public boolean isPreferEmbeddedDisplay() {
+            return preferEmbeddedDisplay;
+        }
+
+        public VideoDevice getDevice() {
+            return device;
+        }
+
+        public double getScale() {
+            return scale;
+        }
+
+        public int getBitrate() {
+            return bitrate;
+        }
+
+        public double getFramerate() {
+            return framerate;
+        }
+
+        /**
+         * Returns a copy of this snapshot with another video device.
+         */
+        public VideoSettings withDevice(VideoDevice device) {
+            return new VideoSettings(autoPlay, preferEmbeddedDisplay, device, scale, bitrate, framerate);
+        }
+
+        /**
+         * Returns a copy of this snapshot with another scale factor.
+         */
+        public VideoSettings withScale(double scale) {
+            return new VideoSettings(autoPlay, preferEmbeddedDisplay, device, scale, bitrate, framerate);
+        }
+
+        /**
+         * Returns a copy of this snapshot with another bitrate.
+         */
+        public VideoSettings withBitrate(int bitrate) {
+            return new VideoSettings(autoPlay, preferEmbeddedDisplay, device, scale, bitrate, framerate);
+        }
+
+        /**
+         * Returns a copy of this snapshot with another framerate.
+         */
+        public VideoSettings withFramerate(double framerate) {
+            return new VideoSettings(autoPlay, preferEmbeddedDisplay, device, scale, bitrate, framerate);
+        }
+    }
 }
